The phone screen accepts any text that is not empty. "12" goes to the server as typed, and so does a number with spaces, dashes, a +98 prefix or Persian digits, leaving the server to sort out every variant.

Text that cannot be a phone number should be refused on the spot, with a message that tells missing, incomplete and wrong numbers apart. The usual ways of writing an Iranian mobile number should all be sent, and shown in the field, as 09 plus nine digits. Plausible foreign numbers must still go through. A refused number should stay marked until it is changed.

validatePhone asks one question today: is the text of edtPhone empty? If it is, a snackbar asks for a number and the method returns false. Anything else returns true, and onClickLogin copies the raw text into phone and calls initi. Nothing between the keyboard and the request looks at what was typed.

That has two separate costs. Text that can never be a mobile number still costs a round trip before the user learns of it, and the 406 branch exists for exactly that answer. A perfectly good number in an unusual spelling is also sent in that spelling, so whether it works depends on how forgiving the server is. The second case is worse for the user, because the number is right and the screen may still call it wrong.

Two inputs make this concrete. With "12" the present validatePhone returns true and "12" is what gets sent. Under the new code the normalised text is still "12", it fits none of the three patterns, and the user gets the same wording the 406 branch already uses, with no request. With "+98 912-345-6789" the present code sends precisely those characters. The new code drops the space and the dashes, recognises the +98 prefix and sends 09123456789.

I split the work into two steps. normalizePhone decides what the number is, and describePhoneProblem decides whether it is acceptable and why not. Checking the raw text with one large expression would have to allow separators at every position and would still leave the rewriting to be done elsewhere. With the steps separate, the check only ever sees ASCII digits, a possible plus, and whatever stray characters should cause a refusal.

For digits I rely on Character.digit with radix 10, which maps Persian and Arabic digits to their values without a hand-written table. Whether those characters can reach the field at all depends on the layout's input type, which still has to be checked, but handling them costs nothing. Stray letters are kept rather than dropped: silently turning "0912abc3456789" into a valid number would hide a typing mistake, and a code could then go to a stranger.

Separators are whitespace, space characters, dashes, dots, slashes and brackets. I also drop characters of the Unicode format category, because a number pasted from right-to-left text often carries invisible direction marks. Refusing such a number would be baffling, since the user would see nothing wrong with it.

The local pattern takes an optional +98, 0098 or 98, an optional zero, then a 9 and nine more digits. The optional zero after the prefix covers the "+98 (0) 912 ..." spelling. A ten-digit number that itself begins with 98 is still read properly: taking 98 as a prefix leaves too few digits, so the matcher falls back to no prefix and the result is a zero followed by all ten digits.

A strict check for Iranian numbers alone would be simpler, but it would shut out someone with a foreign number that the server may accept today. So a plus or 00 followed by seven to fifteen digits passes and keeps its own prefix. Only separators go and digits become ASCII; the server remains the judge of the rest. The foreign pattern excludes 98 explicitly. Otherwise a truncated "+98912345" would slip through as a foreign number when it is really an unfinished local one.

That unfinished case is common enough to deserve its own wording. "0912345" is on the right track and only needs more digits, so telling the user it is wrong is less helpful than saying it is incomplete. The partial pattern has the same opening as the local one with at most eight digits after the 9. It is tried after the full pattern, although a complete local number, once normalised to 09 plus nine digits, fits only the full one. Text made only of separators normalises to nothing and gets the existing request to enter a number.

A snackbar disappears after a moment, so I also mark the field through setError. The platform documents that it clears such an error on key events, which leaves a paste uncertain. A small TextWatcher that clears the error on every text change removes that doubt. It is registered after the saved phone has been filled in, so the prefill does not involve it.

When the server itself answers 406, the long toast stays with the same words and the field is marked as well. There is one trap: the code around the request does not obviously lock the field, so the user may already have typed a different number when the answer arrives. I therefore mark the field only if its current content still normalises to the phone that was sent. Otherwise a number nobody has judged would be flagged.

On a successful check I write the normalised number back into the field. The user then sees exactly which number the code goes to, and can correct it if the reading was wrong. The text is only replaced when it differs, and the cursor goes to the field's actual length rather than the string's, in case the layout limits the length and trims the text.

One consequence needs checking on the server side. Someone who once registered with "+98912..." will now send the 09 form, and if the server keeps the two spellings apart those would be two accounts. It probably either unifies them or refuses the former. Elsewhere in the app this screen is simply started through an Intent on Act_RegLog, so those callers are unaffected. validatePhone keeps its public signature and its boolean meaning, and the button and indicator are still reset on every refusal.

Tests should pin the mapping first: "09123456789" unchanged; "9123456789", "989123456789", "00989123456789" and the same number in Persian digits all becoming 09123456789; a foreign "+49" number keeping its plus. Then come the refusals: empty text, "0912345" as incomplete, "12", a number with a letter in it, and a local number with one digit too many as wrong. On the screen itself, a refused tap should start no request and leave the mark in place until the text changes. A 406 that arrives after the number was edited should leave the field unmarked.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and asks the server to send a verification code to it, moving on to
  * Act_Activation when the server accepts. onCreate prefills the saved phone and, if the user is
- * already logged in, jumps straight to Splash. A login tap runs validatePhone, then initi, which
+ * already logged in, jumps straight to Splash. A login tap runs validatePhone, which refuses text
+ * that is not a phone number, then brings the number into its plain form and runs initi, which
  * checks connectivity, swaps the button for the loading indicator and calls reglog. The Retrofit
  * callback in reglog stores the token, phone, checked flag and send time on success, or restores
  * the button otherwise. The button is unclickable while the request runs and is re-enabled on each
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,15 +40,36 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Act_RegLog extends AppCompatActivity {
 
-    /**
-     * Holds the text read from the field; reglog receives it as an argument, and initi passes this
-     * field to it.
+    private static final String PHONE_MISSING = "شماره موبایل را وارد نمایید";
+    private static final String PHONE_INCOMPLETE = "شماره موبایل کامل نیست";
+    private static final String PHONE_WRONG = "شماره موبایل را درست وارد کنید";
+
+    // Punctuation that people put between the digits of a number; spaces are handled separately.
+    private static final String PHONE_SEPARATORS = "-()./";
+
+    // An Iranian mobile number with or without country code and leading zero. Group 1 is the part
+    // that all spellings share.
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("(?:\\+98|0098|98)?0?(9[0-9]{9})");
+
+    // The beginning of such a number, with digits still missing at the end.
+    private static final Pattern PARTIAL_NUMBER = Pattern.compile("(?:\\+98|0098|98)?0?(?:9[0-9]{0,8})?");
+
+    // A number of another country: 7 to 15 digits after the international prefix. 98 is left out,
+    // so that an unfinished Iranian number does not pass as a foreign one.
+    private static final Pattern FOREIGN_NUMBER = Pattern.compile("(?:\\+|00)(?!98)[1-9][0-9]{6,14}");
+
+    /**
+     * Holds the number to send. After a login tap this is the plain form from normalizePhone, not
+     * the text as typed; reglog receives it as an argument, and initi passes this field to it.
      */
     private String phone;
     private Call<Ser_Send_Code> call;
@@ -77,6 +101,21 @@
 
         // Prefills the field from the phone held by the shared preference helper.
         edtPhone.setText(sharedper.getCodePhone());
+        // A refused number stays marked until its text changes, whether by typing or by pasting.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtPhone.setError(null);
+            }
+        });
         phone = edtPhone.getText().toString();
 
         // The redirect runs after the layout is set and the field filled; finish removes this
@@ -91,7 +130,8 @@
     @OnClick(R.id.tvLogin)
     public void onClickLogin(View view) {
         if (validatePhone()) {
-            phone = edtPhone.getText().toString();
+            phone = normalizePhone(edtPhone.getText().toString());
+            showPhone(phone);
             initi();
         }
     }
@@ -117,21 +157,69 @@
     }
 
     /**
-     * Only emptiness is checked, so any non-empty text passes; for example, "12" returns true and
-     * is sent as typed. On empty input it shows a snackbar on the root view and resets the button
-     * and indicator.
+     * Checks the plain form of the typed number, so spelling does not matter: "0912 345 6789"
+     * returns true and "12" returns false. On refusal it shows the reason in a snackbar on the
+     * root view, marks the field and resets the button and indicator.
      */
     public boolean validatePhone() {
-        boolean valid = true;
-        if (edtPhone.getText().toString().isEmpty()) {
-            Snackbar.make(findViewById(R.id.root), "شماره موبایل را وارد نمایید", Snackbar.LENGTH_SHORT).show();
-            valid = false;
+        String problem = describePhoneProblem(normalizePhone(edtPhone.getText().toString()));
+        boolean valid = problem == null;
+        if (!valid) {
+            Snackbar.make(findViewById(R.id.root), problem, Snackbar.LENGTH_SHORT).show();
+            markPhone(problem);
             tvLogin.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.GONE);
         }
         return valid;
     }
 
+
+    /**
+     * Brings a typed number into the form that is sent. Separators and invisible direction marks
+     * are dropped and Persian or Arabic digits become ASCII ones. An Iranian mobile number then
+     * becomes 09 plus nine digits; anything else is returned with its other characters kept, so
+     * that a stray letter is refused later instead of vanishing.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        Matcher local = LOCAL_NUMBER.matcher(plain);
+        if (local.matches()) {
+            return "0" + local.group(1);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the message for a number that cannot be sent, or null if it can. Expects the result
+     * of normalizePhone.
+     */
+    private static String describePhoneProblem(String number) {
+        if (number.isEmpty()) {
+            return PHONE_MISSING;
+        }
+        if (LOCAL_NUMBER.matcher(number).matches() || FOREIGN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        // Tried after the full pattern, because a complete number starting with 98 fits both.
+        if (PARTIAL_NUMBER.matcher(number).matches()) {
+            return PHONE_INCOMPLETE;
+        }
+        return PHONE_WRONG;
+    }
 
     public void reglog(final String phone) {
         // Sends the phone together with the device's ANDROID_ID, the device type from Global and
@@ -172,7 +260,12 @@
                     // HTTP 406 is treated as a badly formed phone number; any other error code
                     // shows the generic server error.
                     if (response.code() == 406) {
-                        Toast.makeText(Act_RegLog.this, "شماره موبایل را درست وارد کنید", Toast.LENGTH_LONG).show();
+                        Toast.makeText(Act_RegLog.this, PHONE_WRONG, Toast.LENGTH_LONG).show();
+                        // The number may have been edited while the request ran; only the one that
+                        // the server refused is marked.
+                        if (normalizePhone(edtPhone.getText().toString()).equals(phone)) {
+                            markPhone(PHONE_WRONG);
+                        }
                     } else {
 
                         Toast.makeText(Act_RegLog.this, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
@@ -206,6 +299,20 @@
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
 
+    private void markPhone(String problem) {
+        edtPhone.requestFocus();
+        edtPhone.setError(problem);
+    }
+
+    private void showPhone(String number) {
+        // Shows the user which number the code goes to. The cursor follows the field's own length,
+        // since an input filter may shorten the text.
+        if (!edtPhone.getText().toString().equals(number)) {
+            edtPhone.setText(number);
+            edtPhone.setSelection(edtPhone.length());
+        }
+    }
+
     private String getDeviceId_2() {
         // Returns the secure ANDROID_ID setting, which reglog sends as the device identifier.
         return Settings.Secure.getString(contInst.getContentResolver(), Settings.Secure.ANDROID_ID);
